Scope invalidation and position mapping are probably called often, yet the tests check only their results and say little about how much work each call does. Extra mapping of a position, or one owner call per stale reference, would go unnoticed. The tests should fail when these paths do redundant work, and should cover scattered stale references and infinities in either coordinate. Every existing check stays.

These are tests, so there is no hot path here to make faster. What the file can do is hold the frequently used kinds to a fixed amount of work. Kind 24 and the position kinds are the best candidates, because invalidation and pointer positions probably recur many times in a running app. Today `defaultMapsPosition` passes the tracker the function `{ it + 1 }`, which leaves no trace of having run. The last line of the scope case appends a single cleared reference with no owner set, so it says nothing about the cost of pruning several while an owner is listening.

For positions, take x = 1 and y = 2, which pack to 0x3F80000040000000. Under the present lines, kind 99 must return 0x3F80000040000001. An invoker that called the function twice and kept the second result would return the same number and pass. With a counter inside the function, the first such call must leave the count at 1, so the wasteful version fails. I repeat this for x = 1, 2 and 3, which also shows that a new value in the box is read each time through one tracker. Kind 29 returns null for the packed value 0x7FC000007FC00000 and for an infinite y, and I want the count to be still 0 after all the rejected points. That the function stays untouched there is my inference from the null results, and it still has to be checked against the invoker.

The rejected points also deserve wider cover. The present lines try only a positive infinity in y. A faster bit test on the packed value could easily look at one half or mishandle the sign, so I add a negative y and both signs in x. The existing comment already speaks of an infinite coordinate in general, so these cases follow from it. I leave out a point with just one NaN half, because nothing here settles what it should give.

For kind 24 I prefer a separate test to stretching the existing one, whose scope has lost its owner by the end. Six live references are mixed with eight cleared ones: pairs at the front and the end, and single ones and a pair in between. After one call the six must remain in order, and the owner must have exactly one entry, the scope with null. Code that notified once per cleared reference would record eight. Code that removed by index while walking forward would skip the second of a pair and leave it behind. The existing line, with one cleared reference at the end, catches neither.

I count work instead of measuring time, since a timing limit would depend on the machine and fail at random. One hazard is the garbage collector: the live targets must stay reachable until the pruning is checked. Comparing them with what the references hold as the final assertion keeps them in use and confirms that none was cleared along the way.

@@ -147,6 +147,21 @@
         scope.owner = null; r.entries += gone; run(24, r); assertEquals(listOf(live), r.entries); assertEquals(1, owner.calls.size)
     }
 
+    @Test fun scopeRegistryPrunesManyInOneCall() {
+        fun cleared() = WeakReference(Any()).apply { clear() }
+        val owner = ScopeRegistry.Owner(); val scope = ScopeRegistry.Scope(owner)
+        val keep = List(6) { Any() }; val live = keep.map { WeakReference(it) }
+        val r = ScopeRegistry(null, scope); r.key = "k"
+        // Eight cleared references sit among the six live ones: in pairs at both ends, and singly
+        // or in a pair in between.
+        r.entries += live.flatMapIndexed { i, ref -> List((i + 2) % 3) { cleared() } + ref } + listOf(cleared(), cleared())
+        // One invocation drops them all, keeps the live order, and calls the owner once rather than
+        // once per dropped reference.
+        run(24, r); assertEquals(live, r.entries); assertEquals(listOf(scope to null), owner.calls)
+        // Reading keep last holds the targets reachable until the pruning has been checked.
+        assertEquals(keep, live.map { it.get() })
+    }
+
     @Test fun polymorphicDescriptor() {
         val ann = listOf<Annotation>(Deprecated("x")); val c = PolymorphicCodec(PolymorphicCodec.BaseClass(Any::class.java), ann)
         val d = run(25, c) as ClassBoundDescriptor; val o = d.original as BuiltDescriptor
@@ -168,16 +183,24 @@
     }
 
     @Test fun defaultMapsPosition() {
-        val box = ValueBox(null); val t = PositionTracker(box) { it + 1 }
+        var maps = 0
+        val box = ValueBox(null); val t = PositionTracker(box) { maps++; it + 1 }
         // Packs x's raw float bits into the high 32 bits and y's into the low 32.
         fun at(x: Float, y: Float) = PackedPoint((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
         // Kind 29 returns null for this packed value, and also for a point with an infinite
-        // coordinate.
+        // coordinate, whichever coordinate and sign it is. None of them reaches the function.
         box.value = PackedPoint(0x7FC000007FC00000); assertNull(run(29, t))
-        box.value = at(1f, Float.POSITIVE_INFINITY); assertNull(run(29, t))
+        for (inf in listOf(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            box.value = at(1f, inf); assertNull("y $inf", run(29, t))
+            box.value = at(inf, 1f); assertNull("x $inf", run(29, t))
+        }
+        assertEquals(0, maps)
         // An unlisted kind, 99 here, passes the packed value through the tracker's function,
-        // giving packed + 1.
-        box.value = at(1f, 2f); assertEquals(at(1f, 2f).packed + 1, run(99, t))
+        // giving packed + 1. Each new position is mapped exactly once.
+        for (i in 1..3) {
+            val p = at(i.toFloat(), 2f)
+            box.value = p; assertEquals(p.packed + 1, run(99, t)); assertEquals(i, maps)
+        }
     }
 }
 
